The phone verification screen lets a user request an SMS code for one number, then edit the phone field and press submit. The bind or register request then goes out with the new number and a code that was sent to the old one. The server can only reject it, and by then the resend countdown has already been thrown away. Submit should refuse when the typed number differs from the number the last accepted code went to. It should tell the user to request a new code and leave the running countdown alone. Submitting before any code was sent should work as it does today.

Today the send branch of onClick reads the phone number inside its worker thread, straight from phoneEdit, and passes it to sendCaptcha. When the server answers with state true, it only starts the countdown Timer. Nothing remembers which number the code went to. The submit branch later reads phoneEdit again and sends that value, together with the code, to registerByMobile or bindMobile. The two reads are independent, so nothing ties the submitted number to the one that actually received the SMS.

The phone watcher makes this easy to trigger. Any edit to the field during a countdown rewrites the send button, and nothing stops the user from changing a digit after the code arrives. The submit branch also starts by cancelling the timer, resetting countdown to CAPTCHA_WAIT_SECONDS and restoring the send button. A doomed submit therefore also discards the countdown for the number that really did get a code.

Take 13800138000 as the number whose send is accepted. The user then corrects the field to 13800138001, types the four digits received and taps submit. Today the timer is cancelled and the button reset. bindMobile (or registerByMobile) then goes out with 13800138001 and a code issued for 13800138000, and the user only sees whatever message the server returns. With the new lines, submit compares 13800138001 against the remembered 13800138000, finds a mismatch and shows "手机号已更改，请重新获取验证码". It stops there: the timer keeps ticking and no request is made. If the user types 13800138000 back in, submit behaves exactly as before.

I remember the number in a new field, captchaPhone. To make sure it is exactly the number sent, I read the phone on the main thread into a final before the send thread starts. That value goes to sendCaptcha, and it is also stored in captchaPhone once the server accepts. Moving the read off the worker thread also stops touching the EditText from a background thread. The field is written on the worker thread and read in onClick on the main thread, so I mark it volatile rather than widening the existing synchronized block around the timer. Storing it only on state true matters: a refused send should not replace the number of an earlier accepted code.

I considered the simpler route of locking submit in the code watcher until a send has succeeded. That would break flows where the user already holds a valid code, and it still would not catch a changed number. I also considered cancelling the countdown whenever the phone field changes. That would make it trivial to fire repeated sends by toggling a digit. A check at submit time addresses exactly the mismatch and nothing more.

In the submit branch, the reads of checkNumber and phone move to the top, ahead of the timer reset, so the check can run before any state is touched. When captchaPhone is still null, meaning no send was accepted on this screen, the check is skipped. Submitting without a send therefore keeps today's behaviour. The refusal uses AppUtils.showToast on the main thread, as the handler does, and leaves the switch with break so neither worker thread starts. The comment about reading finals on the main thread moves with the reads and stays true.

The class comment says cancel, back and submit stop the timer. That is no longer always true, so it has to say that a refused submit leaves the countdown running. No other texts, API arguments, handler codes or defaults change. The existing test that sends a code to 13800138000 should keep passing, since its submit presumably uses the same number.

A test should pin down three cases. After an accepted send to 13800138000, editing the field to another valid number and submitting makes no bind or register call, shows the changed-number toast, and leaves the timer running. Submitting with the same number behaves as before. Submitting with no prior accepted send, or after a send the server refused, still goes through with whatever the field holds.

@@ -4,7 +4,9 @@
  * and submit buttons once the input looks valid. Each network call runs on a new thread, stores
  * any bind or register reply in the shared field result, and posts a code to the handler, which
  * updates the views on the main thread. After the server accepts a send, a Timer posts a tick
- * every second to drive the resend countdown; cancel, back and submit stop it.
+ * every second to drive the resend countdown; cancel, back and submit stop it. The number that
+ * accepted send went to is remembered, and submit refuses a different number without touching
+ * the countdown.
  */
 package com.drabetro.mobile.activity;
 
@@ -58,6 +60,11 @@
 	private String registerName;
 	private String registerPassword;
 	private String registerEmail;
+	/**
+	 * Number the last accepted code was sent to, written by the send thread; null until a send
+	 * succeeds on this screen. Submit refuses any other number.
+	 */
+	private volatile String captchaPhone;
 	/**
 	 * Chooses which API submit calls and so which handler message reports the reply.
 	 */
@@ -245,6 +252,8 @@
 			ActivityUtils.applyTransition(activity, 1);
 			break;
 		case R.id.check_phone_send_tv:
+			// The number is read on the main thread so the one sent is exactly the one remembered.
+			final String sendPhone = phoneEdit.getText().toString().trim();
 			// The send request runs off the main thread. Only failures go through the handler;
 			// success starts the timer directly.
 			new Thread() {
@@ -254,9 +263,11 @@
 						try {
 							JSONObject json = DrabeTro.getApi().sendCaptcha(
 									AppUtils.getClientId(activity),
-									phoneEdit.getText().toString().trim());
+									sendPhone);
 							Boolean flag = json.getBoolean("state");
 							if (flag) {
+								// Only an accepted send replaces the remembered number.
+								captchaPhone = sendPhone;
 								// Starts only after the server accepts the send. The first tick
 								// comes after 1000 ms, then every 1000 ms, and each tick posts
 								// message 0 so the countdown runs on the main thread. A timer
@@ -293,6 +304,15 @@
 			}.start();
 			break;
 		case R.id.send_check_number:
+			// Read on the main thread into finals so the worker thread can use them.
+			final String checkNumber = codeEdit.getText().toString().trim();
+			final String phone = phoneEdit.getText().toString().trim();
+			// A code is only valid for the number it was sent to. If the field changed after the
+			// last accepted send, nothing is submitted and the countdown keeps running.
+			if (!AppUtils.isNull(captchaPhone) && !captchaPhone.equals(phone)) {
+				AppUtils.showToast(activity, "手机号已更改，请重新获取验证码");
+				break;
+			}
 			// Submit stops any countdown and restores the send button at once, so another code can
 			// be requested while the reply is pending.
 			if (!AppUtils.isNull(timer)) {
@@ -306,9 +326,6 @@
 			sendCodeView.setTextColor(getResources().getColor(R.color.white));
 			sendCodeView
 					.setBackgroundResource(R.drawable.setting_use_check_account_press);
-			// Read on the main thread into finals so the worker thread can use them.
-			final String checkNumber = codeEdit.getText().toString().trim();
-			final String phone = phoneEdit.getText().toString().trim();
 			if (isRegister) {
 				new Thread() {
 					@Override
